FlowLayout always packs every row against the left padding and pins every child to the top of its row. When the view is wider than its rows, or when children in a row have different heights (tags with icons, mixed text sizes), the spare space sits on the right and the short items hang at the top. This looks unbalanced in tag lists and hot-search panels. Rows should be alignable left, centred or right, and children top, centred or bottom within their row. This should work from code and from android:gravity in XML, and the current look should stay the default.

Today onLayout runs one greedy pass over the children. It keeps a running left edge that starts at the left padding and grows by each child's width plus margins plus mSpacing. When the next child would pass maxRight, and the row is not empty, the pass moves to the next row. Each child is placed as soon as it is reached. Its left is the running edge plus its left margin, and its top is the row's top plus its top margin. Nothing after that point can move a child that is already placed.

That one-shot placement is why alignment is impossible now. To centre or right-align a row, I need its final width before placing its first child. To centre or bottom-align a child inside a row, I need the row's final height, which is the largest child height in the row. Neither is known until the row is closed. So the layout pass has to work row by row. It first collects a row, with its start index, its total width and its tallest child. Then it places all of that row's children at once.

I could also run a separate pre-pass that records row boundaries in arrays and then lays them out. That needs extra allocation on every layout, or fields that must be kept in step with onMeasure. A cheaper choice keeps the single loop but changes what it does. It accumulates lineWidth and lineHeight exactly as the wrap test in onMeasure does, as the old comment describes it: lineWidth + mSpacing + childWidth against the available width, guarded by lineWidth > 0. When that test fires, the loop hands the finished row to a private helper and starts the next row at the current child. After the loop, the helper is called once more for the open last row. The helper walks the same index range again, skips GONE children and places each one. That means two passes over each child, with no allocation.

Using the onMeasure form of the test in onLayout also makes the two passes agree more literally than before. The old left > getPaddingLeft() check treats a zero-width child as having started the row. onMeasure's lineWidth > 0 does not, so the two could disagree about the gap after such a child. With the shared form, a zero-width child no longer makes its neighbour wrap where onMeasure keeps it on the row. That is the only placement difference at the default gravity, and it only affects children with no width and no horizontal margins.

The available width becomes maxLineWidth = r - l - paddingLeft - paddingRight instead of a right edge. That matches how the row width is counted. It also holds up in the three measure modes. Under EXACTLY it equals the width that onMeasure wrapped against. Under AT_MOST and UNSPECIFIED the measured width is the widest row plus padding, so no row exceeds it and nothing wraps differently. In those two modes the widest row also has no free space, so horizontal gravity only moves the narrower rows relative to the widest one. That is the expected behaviour for a wrap_content container.

For the setting itself, I use the platform Gravity constants rather than inventing an enum. They already split into HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and one int can carry both axes. The horizontal part chooses the row offset. CENTER_HORIZONTAL adds half the free width, rounded down by integer division. RIGHT adds all of it. Anything else, including LEFT and no gravity at all, adds nothing. Because END masked with HORIZONTAL_GRAVITY_MASK gives the RIGHT bits and START gives the LEFT bits, those two fold to right and left. Layout direction is not mirrored; I accept that, since the current layout ignores RTL as well. The vertical part uses CENTER_VERTICAL to add half of lineHeight minus the child's full height including margins, and BOTTOM to add all of it. Anything else keeps the child at the row top.

The default has to reproduce today's look, so the field starts as LEFT | TOP. The constructor reads android:gravity through obtainStyledAttributes with a one-element platform attribute array, so no project attribute resource is needed. It uses a.getInt with LEFT | TOP as the fallback and recycles the TypedArray. A null AttributeSet, which is what the one-argument constructor passes, simply yields the fallback. That path is the programmatic one, used for the hot-search container, and it keeps the old appearance.

One risk is XML. A layout that already sets android:gravity on this view has had it silently ignored until now, and will start to honour it. I think that is probably what such a layout intended, but the layouts that inflate FlowLayout still have to be checked for a stray gravity.

A public setGravity and getGravity pair gives code-built instances the same control. The setter returns early when the value is unchanged. Otherwise it calls requestLayout. Measurement does not depend on gravity, but requestLayout is the ordinary way to get a new layout pass and costs little. No existing public name changes. The spacing stays the fixed mSpacing, and the LayoutParams overrides are not touched, so children still carry MarginLayoutParams.

An edge case is a single child wider than the whole row. onMeasure already lets it start its own row. In the helper, maxLineWidth - lineWidth is then negative, so I clamp the free width at zero. Such a child stays at the left padding, as it does now, instead of being shifted left past the padding by centre or right gravity. Another edge case is a trailing GONE child. The final helper call covers indices up to count and skips GONE entries, so with no visible children at all it places nothing.

Take 300 px available after padding, mSpacing of 8 px and three children 100 px wide with no margins. Under the present code, the first row holds the first two children at left offsets 0 and 108, and the third child wraps to offset 0 of the next row. Under the new code with CENTER_HORIZONTAL, the first row is 208 wide with 92 free. It starts at 46, so its children sit at 46 and 154. The second row is 100 wide with 200 free and starts at 100. With RIGHT, the rows start at 92 and 200. With the default gravity they start at 0 as before.

Vertically, take a row holding a 40 px tall child and a 60 px tall child with no margins, so lineHeight is 60. Today both tops equal the row top. With CENTER_VERTICAL the shorter child moves down by 10. With BOTTOM it moves down by 20. The taller child stays put in every case, because its free height is zero.

The comments need care. The file header describes onLayout as simply repeating the wrap test. It should now say that each row is collected first and then shifted and aligned by gravity, with LEFT | TOP as the default. The old comment about left already including the gap no longer applies, because the wrap test now uses lineWidth. The comment about trailing gaps moves into the helper, where the gap after a row's last child is never used. The Chinese class comment gets a sentence on the alignment.

A test should measure the view with an EXACTLY spec of 300 plus padding and call layout. It should then assert child left values for LEFT, CENTER_HORIZONTAL and RIGHT using the three-child example above. Separately, it should assert the tops for TOP, CENTER_VERTICAL and BOTTOM using two children of different heights. It should also cover a child wider than the row, which must stay at the left padding under every horizontal gravity. Finally, a default-constructed view should place children exactly where they are placed today.

@@ -2,23 +2,31 @@
  * Arranges children left to right in rows, wrapping to a new row when the next child would pass
  * the available width, with a fixed 8 dp gap between items and between rows. onMeasure walks the
  * visible children to find the widest row and the total height. onLayout repeats the same wrap
- * test to place them, so both must stay in step. Children need MarginLayoutParams, which the
- * generate and check overrides supply.
+ * test, so both must stay in step, but collects each row before placing it: the row is shifted
+ * inside the available width by the horizontal part of the gravity, and each child is aligned
+ * inside the row height by the vertical part. The default, LEFT | TOP, packs rows to the left and
+ * children to the top. Children need MarginLayoutParams, which the generate and check overrides
+ * supply.
  */
 package com.galmevex.customctrls.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行；子 View 之间留固定间距（另加各自的 margin）。
+ * 每一行可按 gravity 在可用宽度内左/中/右对齐，行内子 View 可顶/中/底对齐。
  */
 public class FlowLayout extends ViewGroup {
 
     private final int mSpacing;
+    // Horizontal part aligns each row, vertical part aligns children inside their row.
+    private int mGravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -31,6 +39,26 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        mGravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned in the available width (LEFT, CENTER_HORIZONTAL, RIGHT) and how
+     * children are aligned in their row (TOP, CENTER_VERTICAL, BOTTOM). START and END act as LEFT
+     * and RIGHT. Also read from android:gravity in XML; the default is LEFT | TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) {
+            return;
+        }
+        mGravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -84,10 +112,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge available to children, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Width available to children, in this view's own coordinates.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -98,20 +127,60 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Because left already includes the gap after each placed child, left + childWidth
-            // matches the lineWidth + spacing + childWidth test in onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // Same wrap test as onMeasure, so both passes break rows at the same children. A row
+            // is placed only once it is complete, because alignment needs its final size.
+            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, lineWidth, lineHeight, top, maxLineWidth);
                 top += lineHeight + mSpacing;
-                lineHeight = 0;
+                lineStart = i;
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+            } else {
+                lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+        }
+        // The last row is never closed inside the loop; with no visible children it places nothing.
+        layoutLine(lineStart, count, lineWidth, lineHeight, top, maxLineWidth);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row with its top edge at top. lineWidth
+     * and lineHeight are the row's totals from the wrap pass, including margins and inner gaps.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int top, int maxLineWidth) {
+        // A lone child wider than the row leaves no free space and stays at the left padding.
+        int freeWidth = Math.max(0, maxLineWidth - lineWidth);
+        int left = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                left += freeWidth;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childTop = top + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += lineHeight - childHeight;
             }
             int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // The gap is added after every child, but a wrap resets left, so no trailing gap
-            // affects the next row.
+            // The gap after the last child of the row is never used.
             left += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
